The combined fuel tax figures shown for Idaho can come out one thousandth too low. Each tax entry is scaled to thousandths and then truncated, and binary floating point often lands a hair below the intended whole number. An entry of "1.005", for example, scales to 1004.9999999999999 and is counted as 1004. The gas and diesel totals in the rules table should reflect the entries as written, to the nearest thousandth, for both the federal and the state entries. Invalid entries should still fail the same way they do today.

The method builds both fuel tax totals the same way. It reads an entry from the gas_tax or diesel_tax string array, at index 0 for the federal figure and index 13 for the state figure. It parses the entry with Double.valueOf, multiplies by 1000 and casts the product to int. It then adds the two integers and divides by 1000 to get the displayed double. Summing integers is a sound idea, because it avoids adding two inexact doubles. The weak point is the cast. Casting a double to int truncates toward zero, and a decimal entry times 1000 is not computed exactly.

"1.005" shows the failure clearly. The nearest double to 1.005 is slightly below it, about 1.00499999999999989. Multiplied by 1000 and rounded to the nearest representable double, that gives 1004.9999999999999 rather than 1005. The cast turns it into 1004, so a table entry that plainly says three decimals loses one thousandth before it is ever summed. The same thing can happen to any entry whose binary approximation sits just under its decimal value. Which entries are affected depends on the exact digits, so it is hard to spot by reading the arrays. The existing comment presents truncation as intended ("digits past the third decimal are lost"), but losing a digit that is actually at the third decimal is not what anyone wants.

The fix is to round the scaled product to the nearest whole thousandth with Math.round, then narrow the long result to int. For "1.005" this gives 1005. For the "0.1234" case the comment already mentions, it still gives 123, because 123.4 rounds down. Entries that already scale cleanly, such as "0.25" and "0.5", still give 250 and 500. Their sum is 750, and the displayed value is 0.75, exactly as today. Precision beyond the third decimal is still dropped, now by rounding rather than chopping, which is the honest reading of an entry at that precision.

There are four identical parse-and-scale expressions, so I want the rounding to live in one place. A small private static helper takes the entry string and returns thousandths. All four assignments then call it. This keeps the gas and diesel paths from drifting apart if someone later touches only one of them. Another option is to keep the casts inline and add a small epsilon before truncating. That hides the intent behind a magic constant, and it still misbehaves for values near a half, so rounding is the clearer choice. BigDecimal would also be exact, but it brings a new import and more ceremony for a four-digit tax figure. It gains nothing over rounding at the scale we store.

Behaviour that must not move stays put. The helper still uses Double.valueOf, so a non-numeric entry still throws NumberFormatException. That happens before v.put("state", "ID") and before any insert, so no rows are written on bad data, as the existing comment promises. The indexes 0 and 13 stay the same. The fedGasTax, stateGasTax, fedDieselTax and stateDieselTax variables keep their int type, so the summing and the division by 1000 after them are untouched. The row count and the one advanceProgress call per row do not change, which matters because RuleUpdateTask drives its progress from these calls.

Negative entries are not expected in a tax table. If one appeared, Math.round would send exact halves toward positive infinity. That is a different tie-breaking rule from truncation, but ties cannot arise from three-decimal inputs scaled by 1000 anyway. A large entry would have to exceed roughly two million before the int narrowing became a concern, which is far outside any fuel tax.

The comment above stateGasTax states the truncation behaviour and has to be rewritten to describe rounding. It should keep the "0.1234" example, which still holds, and name the below-the-whole-number case the change exists for. The helper gets its own short comment explaining why it rounds instead of casting. Without that, a later cleanup could easily "simplify" it back to a cast.

A test should feed entries whose scaled products fall just short of a whole number, such as "1.005", and assert 1005 thousandths. It should also check that "0.1234" still yields 123, and that "0.25" plus "0.5" still displays as 0.75 in the gas tax row. Finally, it should confirm that a non-numeric entry still throws before any insert.

@@ -25,17 +25,18 @@
         // only the rows that follow.
         ContentValues v = new ContentValues();
         // Tax is the entry at index 0 plus this state's entry, summed in thousandths
-        int fedGasTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[0])*1000);
+        int fedGasTax = toThousandths(main.getResources().getStringArray(R.array.gas_tax)[0]);
         // Index 13 selects this state's entry in both arrays. Each string is parsed, scaled by
-        // 1000 and truncated toward zero, so digits past the third decimal are lost: "0.1234"
-        // becomes 123.
-        int stateGasTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[13])*1000);
+        // 1000 and rounded to the nearest thousandth, so a product that lands just below a whole
+        // number, as "1.005" does, still counts as 1005 rather than 1004. Digits past the third
+        // decimal are rounded away: "0.1234" becomes 123.
+        int stateGasTax = toThousandths(main.getResources().getStringArray(R.array.gas_tax)[13]);
         // Integer thousandths are summed and divided once. Entries "0.25" and "0.5" give 250 + 500
         // = 750, shown as 0.75. A non-numeric entry throws NumberFormatException before any row is
         // written.
         double gasTax = (double)(fedGasTax + stateGasTax)/1000;
-        int fedDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[0])*1000);
-        int stateDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[13])*1000);
+        int fedDieselTax = toThousandths(main.getResources().getStringArray(R.array.diesel_tax)[0]);
+        int stateDieselTax = toThousandths(main.getResources().getStringArray(R.array.diesel_tax)[13]);
         double dieselTax = (double)(fedDieselTax + stateDieselTax)/1000;
         // Written only here, so all eighteen rows carry "ID".
         v.put("state", "ID");
@@ -161,4 +162,12 @@
         db.insert("rules", null, v);
         task.advanceProgress();
     }
+
+    // Parses a tax entry and scales it to whole thousandths. The product is rounded rather than
+    // cast, because scaling by 1000 in binary floating point can fall a hair short of the written
+    // figure: 1.005 * 1000 evaluates to 1004.9999999999999, which a cast would turn into 1004.
+    // A non-numeric entry still throws NumberFormatException from Double.valueOf.
+    private static int toThousandths(String entry) {
+        return (int) Math.round(Double.valueOf(entry) * 1000);
+    }
 }
